Callers that need the presences of only one type must today convert the whole array or list of records and then discard most of the resulting DTOs, after the user log data has been loaded for every record. Let each DTO-side batch conversion (both toDTO batch forms, toDTOList and toDTOArray) also accept a codTpPresenza as second argument and return only the records with that code, in source order, with user logs loaded for those alone. Null entries drop out, and a null code selects records without a type. Existing calls must behave exactly as before.

The DTO-side batch conversions have one mode: everything that goes in comes out. The Javadoc of the list form says so directly, since order and null entries carry over, and the one above toDTOArray says that position k of the result comes from the k-th listed item. That is a sensible contract for a general conversion, but it leaves no way to ask for a part of the batch.

The need is specific to presence records, because they carry a codTpPresenza. A screen or a calculation that deals with one type of presence has to convert everything and then walk through the DTOs, or write its own loop over the records beforehand. The first route wastes work: the header comment states that the batch methods call cdtMapper.loadUserLogCache once on the whole batch, so the audit users of records nobody wants are prepared as well. The second route repeats the same small loop in every caller.

I want the choice to happen before conversion, not after. If I convert first and filter the DTOs, the result is right but the user log loading still covers the full source. By selecting on the GpxDACCapresenze side and handing the smaller list to the existing batch methods, the cache call sees only the records that will actually be converted, and I do not have to repeat any of its handling.

The shape I settle on is an overload beside each of the four batch methods, with a String code as second parameter, and one private helper, selectByTpPresenza, that does the picking. The two overloads that return an array go through toDTOArray, and the two that return a list go through the list form of toDTO. So there is one rule for what matches, and the field copying stays where it is. The existing signatures keep their single parameter, which means no present call can be drawn to a new overload.

An alternative is to give the mapper itself a setting, for instance a type code passed at construction that all batch methods obey. I reject that because a caller holding such an instance could not tell from the call that records are being dropped, and the one-for-one promise in the existing comments would become conditional. An argument at the call site makes the shorter result obvious. The price is that the overloads live on the concrete class, so code that holds the mapper through its abstract parent has to use GpxCapresenzeMapperImpl to reach them, at least until the parent declares them too.

Take a list of four entries: a with code "ORD", a null, b with code "STR" and c with code "ORD". The present list form of toDTO gives four entries, A, null, B and C, and there is no call that gives less. With the new overload and "ORD", the helper collects a and c, the cache is loaded for those two, and the caller receives A and C in that order. With "XYZ" the helper collects nothing and the caller receives an empty list, not null, so a loop over the result needs no special case.

Null entries deserve a decision. In the plain conversions they hold a position, and that is useful when the caller matches results to sources by index. In a selection the positions are already gone, and a null record has no type that could match, so the helper leaves it out. A null source is different: each overload answers it with null, in line with the null check that toDTOList already starts with.

A null code needs a rule as well. I could read it as no restriction, but then a caller who forgets to fill the variable would silently get the full batch. Comparing with Objects.equals gives a narrower meaning that also has a use: a null code picks the records whose codTpPresenza is null. In the example above a null code returns an empty list, because a, b and c all have a code and the null entry is skipped. The comparison is exact, so "ord" does not match "ORD". I keep it that way because nothing here suggests that the codes are meant to be case-insensitive.

Two assumptions rest on code elsewhere. The codTpPresenza property is probably a String, as its name and the companion description suggest; if it were another type, Objects.equals would still compile but never match a non-null code, so that should be confirmed. The records may also arrive as proxies, and reading their code during selection probably causes them to load. That seems acceptable, since a type cannot be compared without being read, but it is worth checking with a lazily loaded list.

Some comments have to follow. The header explains when the user log cache is loaded, and it should now also say that the restricted overloads select first and pass on only the matches. The remark beside setIdUtenteIns says that the cache call has covered the full source when a batch method is running. With a restricted call that is no longer accurate, because only the selected records have been covered, so I reword it to speak of the records being converted. Every record that reaches that setter from a batch is still covered.

On the Java side I need Arrays, to view an array source as a list without copying it, and Objects for the comparison. The helper only reads from that view and collects into its own ArrayList, so the caller's array or list is never changed. I also declare WebException on the helper, like the conversions around it.

A test should pin down the four-entry example for all four overloads, checking both the size and the order, and that the array results are exactly as long as the number of matches. It should cover a code with no match, a null source, and a null code against a mix of typed and untyped records. It should also check that the one-argument calls still keep the null entry and every type. If the CdtMapper can be observed in a test, the most telling assertion is that a restricted call loads user logs for the two selected records only.

@@ -6,7 +6,9 @@
  * user ids pass through cdtMapper.toCdtDTOUserLog and the cacurqual reference through
  * CdtMapper.toCdtDTOPkLite. Going toward the DAC, both come back through cdtMapper.resolve with
  * the target class. The DTO-side batch methods call cdtMapper.loadUserLogCache once on the whole
- * batch before converting any item.
+ * batch before converting any item. The DTO-side overloads that also take a codTpPresenza select
+ * the matching records first and hand only those to the plain batch methods, so the user log cache
+ * is loaded for the selected records alone.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -18,7 +20,9 @@
 import it.saga.pubblici.personale.dac.GpxDACCapresenze;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.mapstruct.factory.Mappers;
 
@@ -58,7 +62,7 @@
 		gpxDTOCapresenze.setPkid(dac.getPkid());
 		gpxDTOCapresenze.setDataIns(dac.getDataIns());
 		// The stored user ids become user-log DTOs here. When this runs from a batch method,
-		// loadUserLogCache has already been called over the full source.
+		// loadUserLogCache has already been called over all the records being converted.
 		gpxDTOCapresenze.setIdUtenteIns(cdtMapper.toCdtDTOUserLog(dac.getIdUtenteIns()));
 		gpxDTOCapresenze.setDataUpd(dac.getDataUpd());
 		gpxDTOCapresenze.setIdUtenteUpd(cdtMapper.toCdtDTOUserLog(dac.getIdUtenteUpd()));
@@ -98,6 +102,18 @@
 	}
 
 	/**
+	 * Array form restricted to one presence type: only the records whose codTpPresenza equals the
+	 * given code are converted, so the result can be shorter than the source.
+	 */
+	public GpxDTOCapresenze[] toDTO(GpxDACCapresenze[] dacs, String codTpPresenza) throws WebException
+	{
+		if (dacs == null) {
+			return null;
+		}
+		return toDTOArray(selectByTpPresenza(Arrays.asList(dacs), codTpPresenza));
+	}
+
+	/**
 	 * Works like the array form but appends to a list presized to the source's size; order and
 	 * null entries carry over.
 	 */
@@ -115,6 +131,17 @@
 		return list;
 	}
 
+	/**
+	 * List form restricted to one presence type; no match gives an empty list, not null.
+	 */
+	public List<GpxDTOCapresenze> toDTO(List<GpxDACCapresenze> dacs, String codTpPresenza) throws WebException
+	{
+		if (dacs == null) {
+			return null;
+		}
+		return toDTO(selectByTpPresenza(dacs, codTpPresenza));
+	}
+
 	@Override
 	public List<GpxDTOCapresenze> toDTOList(GpxDACCapresenze[] dacs) throws WebException
 	{
@@ -127,6 +154,17 @@
 			list.add(toDTO(item));
 		}
 		return list;
+	}
+
+	/**
+	 * Array-to-list form restricted to one presence type; no match gives an empty list, not null.
+	 */
+	public List<GpxDTOCapresenze> toDTOList(GpxDACCapresenze[] dacs, String codTpPresenza) throws WebException
+	{
+		if (dacs == null) {
+			return null;
+		}
+		return toDTO(selectByTpPresenza(Arrays.asList(dacs), codTpPresenza));
 	}
 
 	/**
@@ -147,6 +185,33 @@
 			i++;
 		}
 		return tmp;
+	}
+
+	/**
+	 * List-to-array form restricted to one presence type. The array is as long as the number of
+	 * matching records, so its positions do not correspond to those of the source.
+	 */
+	public GpxDTOCapresenze[] toDTOArray(List<GpxDACCapresenze> dacs, String codTpPresenza) throws WebException
+	{
+		if (dacs == null) {
+			return null;
+		}
+		return toDTOArray(selectByTpPresenza(dacs, codTpPresenza));
+	}
+
+	/**
+	 * Picks, in source order, the records whose codTpPresenza equals the given code. Null entries
+	 * are left out; a null code picks the records that have no presence type.
+	 */
+	private List<GpxDACCapresenze> selectByTpPresenza(List<GpxDACCapresenze> dacs, String codTpPresenza) throws WebException
+	{
+		List<GpxDACCapresenze> selected = new ArrayList<>();
+		for (GpxDACCapresenze item : dacs) {
+			if (item != null && Objects.equals(codTpPresenza, item.getCodTpPresenza())) {
+				selected.add(item);
+			}
+		}
+		return selected;
 	}
 
 	/**
